Download icons come only from a fixed table of extensions. Any file type missing from it, such as photo.webp, clip.mov, song.ogg or report.csv, gets the generic file icon, even when the MIME map knows perfectly well what kind of file it is. Such files also never show their stored thumbnail. When the extension is not in the table, its MIME type should decide the icon: first a specific known type, then its broad category (image, audio, video, text). Extensions already in the table must keep exactly the icon they get today, in every download list.

Today the choice of icon rests entirely on extensionIcons. getFileIconRes lower-cases the extension, looks it up, and returns a_w on a miss. loadFileIcon does the same twice. When the URL has no extension it tries the title's extension against the table, and otherwise falls to a_w. When the URL does have an extension, it gives up with a_w as soon as containsKey fails. The table is long but finite, and anything outside it is treated as unknown, whatever kind of file it actually is.

That is the weakness I want to address. The file already calls MimeTypeMap.getSingleton().getMimeTypeFromExtension in getMimeType, so the platform's own knowledge of extensions is available and simply unused for icons. A ".webp" download probably maps to "image/webp" there, and a ".csv" to "text/csv". Both currently get a_w.

The thumbnail path has the same blind spot. loadFileIcon only reaches the thumbnailBytes branch after containsKey succeeds, so an image in an unlisted format never shows its stored preview, even when one was saved. Its comment states this explicitly: the thumbnail is used only after the extension proved known. Once an extension can be recognised through its MIME type, "known" should mean that.

My plan is a single private resolver that takes a bare extension and returns an Integer resource, or null when nothing matches. It works in three tiers. The existing extensionIcons table comes first, so every extension that works today resolves to exactly the same resource. After that comes a new table of exact, lower-case MIME types mapped to the existing drawables. Last comes a table keyed by the top-level part of the MIME type including its slash, so "image/", "audio/", "video/" and "text/" map to a_s, a_q, a_x and a_v. Returning null rather than a_w lets each caller keep its own fallback, and lets loadFileIcon tell "generic" apart from "resolved".

I considered going through getMimeType(url) instead. It also consults BitmapSaver.guessMimeType when the MIME map has nothing, and I do not know what that does with a local path. It may well do more work than an icon lookup on the UI thread should. Calling the MIME map directly with the already-extracted extension is cheaper and more predictable. It also means the title path, which has no URL to pass, can use the same resolver.

Putting the table first is the important ordering decision. Some existing entries disagree with what a MIME map would say. "flac" is mapped to a_x in extensionIcons, although its MIME type is audio. If MIME came first, that icon would silently change. With the table first, the new logic only ever touches extensions that currently produce a_w, which is exactly the set the task is about.

The exact-type table also needs to come before the category table, because some text types deserve a more specific icon. With the category rule alone, "text/csv" and "text/html" would both get the plain text icon a_v. With exact types first, csv gets the spreadsheet icon a_o and html the page icon aa0. The exact table also covers office formats the extension table lacks, such as the OpenDocument text, spreadsheet and presentation types and rtf. It adds archive types like bzip2, xz and iso images, the HLS playlist types, the htmlhelp type, "multipart/related" (which this file already uses when opening a completed download in a new browser tab), the APK package type and the bittorrent type. All of these point at drawables the extension table already uses, so no new resources are needed.

In loadFileIcon, the title branch collapses to one resolver call with an a_w fallback. It still never consults thumbnails or APK icons, as today. For the URL branch, I resolve once into a final Integer. The null check replaces the containsKey test, and that value is reused in both places that currently call extensionIcons.get(urlExt.toLowerCase()). The first is the plain else branch. The second is the onPostExecute fallback when no APK icon could be loaded. The anonymous task needs the value to be final, which it is. The "apk".equals(urlExt.toLowerCase()) test stays untouched, so the async APK path still runs only for the literal apk extension. An extension whose MIME type merely happens to be the package type gets the static a_k icon.

Some comments need mending so they stay true. The doc comment on loadFileIcon currently says unmapped extensions get the generic icon and that the last step is the mapped resource. It should instead say that extensions neither the table nor their MIME type can place get the generic icon, and that the last step is the resolved resource. The thumbnail comment gets the same correction. So does the APK fallback comment, which today says the fallback is the resource mapped to the extension. The doc comment on getFileIconRes should mention the MIME fallback. The extensionIcons doc should say that misses fall through to the MIME tables.

Take an example, the path "/sdcard/Download/photo.webp" with thumbnail bytes present. Today urlExt is "webp", containsKey fails, and the view gets a_w. Under the new lines the table misses, and the MIME map probably returns "image/webp". The exact table misses too, and the category lookup on "image/" yields a_s. Because a resource was resolved, the thumbnail branch now runs and decodes the bytes at about 32dp. Without thumbnail bytes, the view gets a_s.

A second example is "report.csv" without a thumbnail. Today the result is a_w. Under the new lines it is a_o, because "text/csv" sits in the exact table ahead of the "text/" category. By contrast, "song.flac" gives a_x both today and afterwards, since the extension table answers before MIME is consulted. Something like "data.xyz", which the MIME map presumably does not know, gives a_w in both cases.

On edge cases: a null or empty extension returns null straight away, matching the isEmpty guards the current code has on every path. The MIME type is lower-cased before lookup, because the exact table keys are lower-case and some platform maps may report mixed case for types like the HLS one. A MIME type without a slash, or one starting with a slash, skips the category lookup and yields null. Lookups happen on whatever thread calls them, as the table lookups do now. The new maps are filled once in a static block and only read afterwards, so there is nothing new to synchronise.

Callers see one kind of difference and no other. The three adapters that call loadFileIcon, and anyone using getFileIconRes, now get a category or specific icon where they previously got a_w. They also get a thumbnail for formerly unmapped extensions that have one. Signatures, the torrent marker check, night-mode alpha handling and the APK cache stay as they are.

A test should pin four things. Every key currently in extensionIcons resolves to its present value. An unlisted image extension and an unlisted audio extension land on a_s and a_q. "csv" gets a_o rather than a_v. An empty string, null and an extension the MIME map does not recognise all come back as a_w from getFileIconRes.

@@ -73,6 +73,7 @@
     /**
      * Maps lower-case file extensions to drawable resources; many extensions share one resource,
      * and every lookup lower-cases the extension first, so "JPG" and "jpg" match the same entry.
+     * Extensions missing here fall through to mimeTypeIcons and then mimeCategoryIcons.
      */
     public static final HashMap<String, Integer> extensionIcons = new HashMap<>();
 
@@ -139,6 +140,59 @@
     }
 
     /**
+     * Consulted only for extensions missing from extensionIcons: maps a full, lower-case MIME
+     * type, as the MIME map reports it for the extension, to the same drawable resources.
+     */
+    private static final HashMap<String, Integer> mimeTypeIcons = new HashMap<>();
+
+    /**
+     * Last resort for unmapped extensions whose exact MIME type is not in mimeTypeIcons either:
+     * maps the top-level part of the MIME type, including its slash, to a category resource.
+     */
+    private static final HashMap<String, Integer> mimeCategoryIcons = new HashMap<>();
+
+    static {
+        mimeTypeIcons.put("application/pdf", R.drawable.a_r);
+
+        mimeTypeIcons.put("application/msword", R.drawable.aa1);
+        mimeTypeIcons.put("application/rtf", R.drawable.aa1);
+        mimeTypeIcons.put("application/vnd.oasis.opendocument.text", R.drawable.aa1);
+        mimeTypeIcons.put("application/vnd.ms-excel", R.drawable.a_o);
+        mimeTypeIcons.put("application/vnd.oasis.opendocument.spreadsheet", R.drawable.a_o);
+        mimeTypeIcons.put("text/csv", R.drawable.a_o);
+        mimeTypeIcons.put("application/vnd.ms-powerpoint", R.drawable.a_t);
+        mimeTypeIcons.put("application/vnd.oasis.opendocument.presentation", R.drawable.a_t);
+
+        mimeTypeIcons.put("application/vnd.android.package-archive", R.drawable.a_k);
+
+        mimeTypeIcons.put("application/vnd.ms-htmlhelp", R.drawable.a_n);
+
+        mimeTypeIcons.put("application/zip", R.drawable.a_l);
+        mimeTypeIcons.put("application/x-rar-compressed", R.drawable.a_l);
+        mimeTypeIcons.put("application/x-7z-compressed", R.drawable.a_l);
+        mimeTypeIcons.put("application/x-tar", R.drawable.a_l);
+        mimeTypeIcons.put("application/gzip", R.drawable.a_l);
+        mimeTypeIcons.put("application/x-gzip", R.drawable.a_l);
+        mimeTypeIcons.put("application/x-bzip2", R.drawable.a_l);
+        mimeTypeIcons.put("application/x-xz", R.drawable.a_l);
+        mimeTypeIcons.put("application/x-iso9660-image", R.drawable.a_l);
+
+        mimeTypeIcons.put("application/x-mpegurl", R.drawable.a_x);
+        mimeTypeIcons.put("application/vnd.apple.mpegurl", R.drawable.a_x);
+
+        mimeTypeIcons.put("text/html", R.drawable.aa0);
+        mimeTypeIcons.put("application/xhtml+xml", R.drawable.aa0);
+        mimeTypeIcons.put("multipart/related", R.drawable.aa0);
+
+        mimeTypeIcons.put("application/x-bittorrent", R.drawable.a_u);
+
+        mimeCategoryIcons.put("image/", R.drawable.a_s);
+        mimeCategoryIcons.put("audio/", R.drawable.a_q);
+        mimeCategoryIcons.put("video/", R.drawable.a_x);
+        mimeCategoryIcons.put("text/", R.drawable.a_v);
+    }
+
+    /**
      * True only for a non-empty string that begins with the bittorrent MIME type followed by '#';
      * null or empty gives false.
      */
@@ -190,17 +244,50 @@
     }
 
     /**
-     * An extension such as "PDF" is lower-cased to "pdf" and looked up; an empty URL, no extension
-     * or an unmapped one all give the generic a_w resource.
+     * Resolves an icon for a bare extension: the extension table wins, then the exact MIME type
+     * the MIME map reports for it, then that type's top-level category. Null means nothing
+     * matched, including for a null or empty extension.
+     */
+    private static Integer resolveExtensionIcon(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+
+        String lowerExt = ext.toLowerCase();
+        Integer intRes = extensionIcons.get(lowerExt);
+        if (intRes != null) {
+            return intRes;
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExt);
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        mimeType = mimeType.toLowerCase();
+        intRes = mimeTypeIcons.get(mimeType);
+        if (intRes != null) {
+            return intRes;
+        }
+
+        int slash = mimeType.indexOf('/');
+        if (slash > 0) {
+            return mimeCategoryIcons.get(mimeType.substring(0, slash + 1));
+        }
+        return null;
+    }
+
+    /**
+     * An extension such as "PDF" is lower-cased to "pdf" and looked up; an extension missing from
+     * the table is tried through its MIME type, so an image type such as "webp" can still get the
+     * image icon. An empty URL, no extension, or one that neither the table nor its MIME type can
+     * place all give the generic a_w resource.
      */
     public static int getFileIconRes(String url) {
         if (!TextUtils.isEmpty(url)) {
-            String urlExt = CommonUtils.getFileExtension(url);
-            if (!TextUtils.isEmpty(urlExt)) {
-                Integer intRes = extensionIcons.get(urlExt.toLowerCase());
-                if (intRes != null) {
-                    return intRes;
-                }
+            Integer intRes = resolveExtensionIcon(CommonUtils.getFileExtension(url));
+            if (intRes != null) {
+                return intRes;
             }
         }
 
@@ -226,8 +313,9 @@
 
     /**
      * Tries sources in a fixed order: a torrent marker in filePath, then the title's extension
-     * when the URL has none, then the generic icon for unmapped extensions, then a stored
-     * thumbnail, then an async APK icon, and last the mapped resource. info.url serves both as the
+     * when the URL has none, then the generic icon for extensions that neither the table nor their
+     * MIME type can place, then a stored thumbnail, then an async APK icon, and last the resolved
+     * resource. info.url serves both as the
      * source of the extension and as the local path handed to loadApkIcon.
      */
     public static void loadFileIcon(final Context context, final ImageView icon, final DownloadInfo info) {
@@ -239,22 +327,20 @@
         final String urlExt = CommonUtils.getFileExtension(info.url);
         final boolean isNightMode = ThemeModeManager.getInstance().isNightMode();
         if (TextUtils.isEmpty(urlExt)) {
-            String titleExt = CommonUtils.getFileExtension(info.title);
-            if (!TextUtils.isEmpty(titleExt) && extensionIcons.containsKey(titleExt.toLowerCase())) {
-                applyIcon(isNightMode, icon, extensionIcons.get(titleExt.toLowerCase()));
-            } else {
-                applyIcon(isNightMode, icon, R.drawable.a_w);
-            }
-            return;
-        }
-
-        if (!extensionIcons.containsKey(urlExt.toLowerCase())) {
+            Integer titleRes = resolveExtensionIcon(CommonUtils.getFileExtension(info.title));
+            applyIcon(isNightMode, icon, titleRes != null ? titleRes : R.drawable.a_w);
+            return;
+        }
+
+        final Integer urlRes = resolveExtensionIcon(urlExt);
+        if (urlRes == null) {
             applyIcon(isNightMode, icon, R.drawable.a_w);
             return;
         }
 
-        // A stored thumbnail is used only after the extension proved known, and it wins over both
-        // the APK icon and the mapped resource.
+        // A stored thumbnail is used only after an icon was resolved for the extension, from the
+        // table or from its MIME type, and it wins over both the APK icon and the resolved
+        // resource.
         byte[] thumbnailBytes = info.thumbnailBytes;
         if (thumbnailBytes != null) {
             int size = DisplayUtils.dp2px(context, 32);
@@ -305,15 +391,15 @@
                                     }
                                 } else if (tag != null && tag.equals(info.url)) {
                                     // A failed or missing APK icon falls back to the resource
-                                    // mapped to the extension.
-                                    applyIcon(isNightMode, img, extensionIcons.get(urlExt.toLowerCase()));
+                                    // resolved for the extension.
+                                    applyIcon(isNightMode, img, urlRes);
                                 }
                             }
                         }
                     }).setExecutor(new ExecutorBuilder().setContext(context).setView(icon));
             BusyTaskHelper.runner.execute(builder.build());
         } else {
-            applyIcon(isNightMode, icon, extensionIcons.get(urlExt.toLowerCase()) );
+            applyIcon(isNightMode, icon, urlRes);
         }
     }
 
